The selfie screen has two modes, taking a photo and reviewing the one just taken, but its view binding knows nothing of them. Each mode is a set of visibilities, colours and an image that the screen must apply by hand, and a missed item leaves a half-switched screen. The binding should be able to put the whole screen into either mode, and say whether a photo is under review. A retaken photo must appear even if it is stored at the same location as the last, and going back to the camera should drop the old one. Existing use of the binding must keep working.

The binding hands out its views as public final fields and leaves it there. cameraLayout is one of those fields, with no hint that it has a counterpart or that the two are meant to be swapped. The screen is never in a neutral state, though: it is either taking a photo or reviewing one, and nothing in this class expresses that.

The cost lands on the caller. SelfieVerificationActivity shows and hides cameraLayout and previewLayout itself, sets the root background and the instruction text colour for each mode, and loads the picture into photoPreview. Forget one item and the result is subtle: white instruction text on a white background, or a camera panel left over a photo. The knowledge of which views make up a mode belongs next to the views, so I want it in the binding.

I settle on two operations, showCamera and showPhoto, plus a query, isShowingPhoto. A single method taking a boolean or an enum would also work, but reviewing needs an argument that taking a photo has no use for, namely the picture. One method would then need a parameter that is meaningless half the time. Two methods keep each call readable and make it impossible to enter the review mode without saying which photo is meant.

The colours follow what the screen uses today: a black root with white text for the camera, a white root with black_opacity_100 text for the review. The text colour is a resource, so it has to be resolved against a context. The root view carries one, and AppCompatResources comes from the same appcompat library that already supplies the Toolbar, so I can get a ColorStateList there and pass it straight to setTextColor. That avoids both a new constructor parameter and the deprecated single-argument colour lookup on Resources.

The image is where a plain move of the calls would fall short. ImageView.setImageURI compares the new Uri with the one it holds and does nothing when they are equal. Suppose the first photo is saved at /data/selfie.jpg, the user retakes it, and the second is written over the same path. With the field used directly, calling photoPreview.setImageURI with that Uri a second time leaves the first picture on screen. With showPhoto, the view is given null first, which clears its remembered Uri, so the second call reads the file again and the new picture appears. Whether the activity really reuses one path still has to be checked, but the binding should not depend on the answer.

showCamera clears the image too. Strictly, the reset inside showPhoto is enough for correctness, but a decoded selfie can be a large bitmap, and there is no reason for the view to hold it while the camera runs. It also means a rejected photo cannot flash up if previewLayout is made visible by some other route before a new picture is set. Clearing an ImageView that has no Uri yet is harmless, so calling showCamera as the very first thing on the screen is fine.

For isShowingPhoto I considered keeping a boolean in the binding and flipping it in the two methods. That would go wrong as soon as the activity changed previewLayout directly, which it does today and is free to keep doing. Reading the visibility of previewLayout instead means the answer matches what that panel is set to, whoever set it. Take a caller that runs showPhoto and then sets previewLayout to View.GONE by hand: a stored flag would still say true, while the visibility check says false. Before any switch, the answer is whatever the layout declares, and the comment should say so.

showPhoto also sets photoPreview itself to visible. The activity does this today, so the layout probably starts that view hidden, and a method that promises to show a photo must not rely on somebody else having revealed the view. I leave that visibility alone in showCamera, since previewLayout is hidden there and the image is emptied anyway.

Starting and stopping the camera stays out of this. cameraPreview.start needs a camera source that the activity owns, together with the permission handling around it, and a view holder has no business managing that lifecycle. showCamera therefore only makes the panel visible, and its comment has to state this plainly, or a caller might expect a running preview.

Nothing existing changes. The fields keep their names, types and finality, inflate and bind behave as before, and the activity can adopt the new methods whenever it suits. Some comments do need attention. The opening one describes a pure holder, so it should mention the modes. The one on bind says an absent id leaves its field null, and that now has a further consequence, because the switching methods use some of those fields and would throw a NullPointerException. I document that and add no check, in line with how the class already treats absent views.

A test should inflate the layout with an AppCompat-themed context and check both directions. After showPhoto, cameraLayout is GONE, previewLayout and photoPreview are VISIBLE and isShowingPhoto returns true; after showCamera, the two layouts are reversed, the drawable of photoPreview is null and the query returns false. The case most worth pinning is the overwritten file: show a photo, write a different picture to the same path, show it again, and assert that the drawable has the new content. One further case should hide previewLayout through its field and confirm that the query follows.

@@ -1,10 +1,13 @@
 /*
  * Wraps the selfie screen's inflated view tree. inflate builds it from the
  * activity_selfie_verification layout, and bind then collects each child by id. The screen reads
- * the public fields directly, and the fields are fixed once bound.
+ * the public fields directly, and the fields are fixed once bound. The screen is either taking a
+ * photo or reviewing one, and showCamera and showPhoto switch all views involved between the two.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.samsung.android.sure.merchant.R;
@@ -30,6 +34,10 @@
     public final RelativeLayout rootLayout;
     public final Toolbar toolbar;
     public final TextView instructionText;
+    /**
+     * Shown while taking a photo. Its counterpart while reviewing one is previewLayout, and
+     * showCamera and showPhoto swap the two.
+     */
     public final RelativeLayout cameraLayout;
     public final CameraSourcePreview cameraPreview;
     public final ImageButton switchCameraButton;
@@ -63,6 +71,46 @@
     }
 
     /**
+     * Switches the screen to taking a photo: the camera views on black, with white instructions.
+     * Any photo under review is dropped. This only changes views, so starting the camera source
+     * on cameraPreview stays with the caller.
+     */
+    public void showCamera() {
+        previewLayout.setVisibility(View.GONE);
+        // Lets go of the decoded photo, which is not needed while the camera is in use.
+        photoPreview.setImageURI(null);
+        cameraLayout.setVisibility(View.VISIBLE);
+        rootLayout.setBackgroundColor(Color.BLACK);
+        instructionText.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Switches the screen to reviewing the given photo: the preview views on white, with dark
+     * instructions. The photo is read again on every call, even from the same Uri as before.
+     */
+    public void showPhoto(Uri photo) {
+        // ImageView ignores a Uri equal to the one it holds, so a retaken photo saved over the
+        // previous file would not appear without this reset.
+        photoPreview.setImageURI(null);
+        photoPreview.setImageURI(photo);
+        photoPreview.setVisibility(View.VISIBLE);
+        cameraLayout.setVisibility(View.GONE);
+        previewLayout.setVisibility(View.VISIBLE);
+        rootLayout.setBackgroundColor(Color.WHITE);
+        instructionText.setTextColor(AppCompatResources.getColorStateList(
+                rootView.getContext(), R.color.black_opacity_100));
+    }
+
+    /**
+     * Tells whether the screen is reviewing a photo. This reads the visibility of previewLayout,
+     * so it also holds when the screen changes that view directly. Before any switch it reflects
+     * what the layout declares.
+     */
+    public boolean isShowingPhoto() {
+        return previewLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and is attached
      * to nothing.
      */
@@ -83,7 +131,8 @@
 
     /**
      * Each view comes straight from findViewById with no null check, so an id absent under
-     * rootView leaves its field null. rootView must be a RelativeLayout, or the cast throws
+     * rootView leaves its field null. showCamera, showPhoto and isShowingPhoto throw
+     * NullPointerException if a view they use is absent. rootView must be a RelativeLayout, or the cast throws
      * ClassCastException.
      */
     public static SelfieVerificationBinding bind(View rootView) {
